Withdrawal requests go out without the user ever seeing what is about to be sent. As soon as the amount and remarks pass their checks, the PIN prompt appears, and entering a PIN submits the request. There is no chance to catch a wrong account, a mistyped amount or a remark in the wrong field. Afterwards, the success popup shows only generic text, so the user has no request number or record of what was sent.

Before the PIN is asked for, the user should see the account, the amount, the remarks and the balance expected to remain, and be able to go back and edit. The success popup should repeat those details along with the request number.

Today `requestFundBtn` calls `validateFields` and, if it returns true, goes straight to `displayPinDialog`. Once the dialog accepts a PIN, `RestrictedSombankAccountWithdraw` encrypts the captured `amount`, `senderMessage` and purpose and sends the request. Nothing between the button and the PIN shows the user the values that `validateFields` has just frozen into members. The PIN prompt is therefore the last gate, and it says nothing about what it is authorising.

For a money movement that is the weak spot. The account name and number in the form can come from two sources. `initViews` fills them from the login data, and `setSendFundDetails` then overwrites them when arguments are present. So it is quite possible for the user to be looking at a different account than they expect. A slip in the amount field, such as "1500" instead of "150", is also only caught if it exceeds the dashboard balance.

The end of the flow has the same gap. `showResponseDialog` already receives `tplusrequestNo`, `statusCode` and `statusDescription`, but its popup shows only fixed text under the "Request Sent Successfully" title. The request number goes only to the log. The comment in `onSuccess` even says the popup shows fixed text. A user who wants to follow up on a withdrawal that "may take up to 24 hours" has nothing to quote.

I want a review step between validation and the PIN, and I want to reuse its content as a receipt. The file already depends on SweetAlertDialog for the success popup, so the review can be another SweetAlertDialog. I will use the warning type, the feature title as its heading, a "Continue" confirm button that dismisses it and opens the existing PIN dialog, and an "Edit" cancel button that simply dismisses it. The form keeps whatever the user typed, so editing and tapping the request button again re-runs `validateFields` and produces a fresh review.

The review's content has to match what will actually be checked and sent. `validateFields` is where the values are frozen, so that is where I capture them. Just before its final `return true`, it will store `checkedAmount` (the parsed amount), `checkedBalance` (the value of `FragmentSomBankDashboard.accountBalance` used in the comparison) and the account name and number as the form shows them. The remarks are already held in `senderMessage`, and the raw amount is already in `amount`.

Reading the dashboard balance again when building the summary would be wrong. It is a static field that can change between the check and the display, so the "balance after" line could disagree with the check that let the request through.

I considered building the summary from the encrypted fields on `beneficiaryBE` instead of the form. That would tie the summary to the arguments path only. The form text is what the user has been looking at, and it is filled on both paths: from login data, and from the decrypted account when arguments exist. So the form is the honest thing to echo back.

The source account sent to the server still comes from `beneficiaryBE`, and I am not touching that. This feature is about showing, not about changing what the request carries.

For formatting, `getAmount` already formats `amount` with the `fund_format` pattern, but nothing calls it. I will factor the DecimalFormat work into `formatFund(double)` and keep `getAmount` as a thin wrapper over it. The summary can then show the amount with `getAmount()` and the expected remaining balance with `formatFund(checkedBalance - checkedAmount)`, both in the same house style. Both are safe to call here, because the summary is only built after `validateFields` has returned true, which means `Double.parseDouble(amount)` has already succeeded.

The request itself still sends `amount` exactly as typed, and the existing comment there stays accurate. I am deliberately not switching the request to the formatted value, because the server may depend on the current form.

One summary builder serves both dialogs, taking the request number and a flag for the review. The review includes the "Balance After Request" line. The receipt leaves it out, because the popup says processing may take up to 24 hours, so a post-withdrawal balance there would read as a settled fact.

The receipt adds a "Request No" line only when `tplusrequestNo` is non-null and non-empty. It shows the number as it arrives, the same way it is already logged. The success popup's content becomes the existing fixed sentence, a blank line, then the summary. The title, the OK button and the move to `FragmentSomBankWithdrawMain` stay as they are. I also need to correct the `onSuccess` comment, which claims the request number is decrypted, and the Javadoc on `showResponseDialog`, plus the header comment describing the flow.

There are some edge cases. A second tap on the request button while the review is open must not stack another dialog, so I keep the dialog in a `reviewDialog` field and return early if it is showing. A dismiss listener clears the field however the dialog closes: Continue, Edit, the back key (I make it cancelable) or outside dismissal.

If the view is torn down while the review is up, the dialog would leak its window. So `onDestroyView` dismisses it before calling `super.onDestroyView()`, where the base class probably does its own unbinding.

Here is an example. With amount "150", remarks "rent" and a dashboard balance of 400, the current code goes straight to the PIN prompt and sends "150". Under the new code the user first sees the account name and number from the form, the amount formatted with `fund_format`, a balance after request of 250 in the same format, and "rent". Continue leads to the same PIN prompt and the same encrypted "150".

With amount "500" and the same balance of 400, `validateFields` still shows the insufficient-balance dialog and no review appears. If the server returns request number "R123" for the first request, the popup shows the fixed text followed by "Request No: R123" and the confirmed details.

A test should pin down several things. The review appears only after validation passes. Edit returns to the form without sending anything. Continue leads to the PIN prompt. A double tap produces a single review. The amount in the request is still the typed text. The receipt omits the request number line when the number is empty and never shows the balance line.

@@ -2,9 +2,11 @@
  * Lets the user request a withdrawal to the account passed in the fragment arguments. The form is
  * first filled from the stored login data, then overwritten with the decrypted account name and
  * number from the arguments. Pressing the request button checks the amount against the dashboard
- * balance, requires remarks and then asks for a PIN. The user's name, amount, remarks, purpose and
- * PIN are then encrypted and sent with both account numbers and the device keys. A success popup
- * leads to the withdrawal main screen, and an error shows an error dialog.
+ * balance, requires remarks, shows a review of the account, amount, remarks and expected balance
+ * that the user can confirm or go back from, and only then asks for a PIN. The user's name,
+ * amount, remarks, purpose and PIN are then encrypted and sent with both account numbers and the
+ * device keys. A success popup shows the request number with the confirmed details and leads to
+ * the withdrawal main screen, and an error shows an error dialog.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_normal.request_withdrawal;
 
@@ -81,6 +83,22 @@
      */
     private BeneficiaryBE beneficiaryBE = null;
 
+    /**
+     * Parsed amount and dashboard balance as they stood when validateFields passed. The review and
+     * the success popup use these, so they show the values the check was made against.
+     */
+    private double checkedAmount;
+    private double checkedBalance;
+    /**
+     * Account name and number as the form showed them when validateFields passed.
+     */
+    private String checkedAccountName, checkedAccountNumber;
+    /**
+     * The review dialog while it is on screen, so a second tap on the request button does not
+     * stack another one on top of it.
+     */
+    private SweetAlertDialog reviewDialog = null;
+
     public RequestWithdrawalFragment() {
     }
 
@@ -108,6 +126,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_request_withdrawal, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A review left open when the view goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +196,16 @@
     private String getAmount() {
         // Formats the entered amount with the pattern from the fund_format string; parsing expects
         // amount to hold a number.
+        return formatFund(Double.parseDouble(amount));
+    }
+
+    /**
+     * Formats any fund value with the pattern from the fund_format string, so the amount and the
+     * expected balance in the review look alike.
+     */
+    private String formatFund(double value) {
         DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.fund_format));
-        return decimalFormat.format(Double.parseDouble(amount));
+        return decimalFormat.format(value);
     }
 
     private boolean validateFields() {
@@ -210,16 +246,69 @@
             et_remarks.requestFocus();
             return false;
         }
+
+        // Keep what the check was made against, so the review shows exactly these values even if
+        // the dashboard balance changes while it is open.
+        checkedAmount = enteredAmount;
+        checkedBalance = accountBalance;
+        checkedAccountName = et_account_name.getText().toString();
+        checkedAccountNumber = et_account_number.getText().toString();
         return true;
     }
 
     @OnClick(R.id.btn_request)
     void requestFundBtn() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         if (validateFields()) {
-            // The PIN is asked for only after every check passes. A PIN the dialog accepts sends
-            // the request, and an invalid one only shows the message.
-            displayPinDialog();
-        }
+            // After every check passes the user first reviews what is about to be sent; the PIN is
+            // asked for only once the review is confirmed. A PIN the dialog accepts sends the
+            // request, and an invalid one only shows the message.
+            displayReviewDialog();
+        }
+    }
+
+    /**
+     * Shows the checked values before anything is sent. Continue moves on to the PIN dialog; Edit
+     * or back only closes the review and leaves the form as the user typed it.
+     */
+    private void displayReviewDialog() {
+        reviewDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.request_withdrawal))
+                .setContentText(buildSummary(null, true))
+                .setConfirmText("Continue")
+                .setCancelText("Edit")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    displayPinDialog();
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        reviewDialog.setCancelable(true);
+        reviewDialog.setOnDismissListener(dialog -> reviewDialog = null);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the details shown in the review and in the success popup from the values captured by
+     * validateFields. The request number line appears only when a number is given, and the
+     * expected balance only in the review, since the request may still take time to complete.
+     */
+    private String buildSummary(@Nullable String requestNo, boolean forReview) {
+        StringBuilder summary = new StringBuilder();
+        if (requestNo != null && !requestNo.isEmpty()) {
+            summary.append("Request No: ").append(requestNo).append("\n");
+        }
+        summary.append("Account Name: ").append(checkedAccountName).append("\n");
+        summary.append("Account Number: ").append(checkedAccountNumber).append("\n");
+        summary.append("Amount: ").append(getAmount()).append("\n");
+        if (forReview) {
+            summary.append("Balance After Request: ")
+                    .append(formatFund(checkedBalance - checkedAmount))
+                    .append("\n");
+        }
+        summary.append("Remarks: ").append(senderMessage);
+        return summary.toString();
     }
 
     private void displayPinDialog() {
@@ -282,8 +371,8 @@
 
                 CommonResponse commonResponse = (CommonResponse) response;
                 boolean result = commonResponse.isResult();
-                // The request number, status code and description are read and decrypted for
-                // logging; the popup itself shows fixed text.
+                // The status code and description are decrypted for logging; the request number is
+                // logged and shown in the popup as it arrives.
                 String tplusrequestNo = commonResponse.getSomBankResBE().getTplusrequestNo();
                 String statusCode = deSedeEncryption.decrypt(commonResponse.getStatusCode());
                 String statusDescription = deSedeEncryption.decrypt(commonResponse.getStatusDescription());
@@ -312,14 +401,16 @@
     }
 
     /**
-     * Shows a success popup with fixed text. Pressing OK dismisses it and replaces this screen
-     * with FragmentSomBankWithdrawMain, passing false to replaceFragment.
+     * Shows a success popup with the fixed processing text followed by the request number and the
+     * details the user confirmed. Pressing OK dismisses it and replaces this screen with
+     * FragmentSomBankWithdrawMain, passing false to replaceFragment.
      */
     private void showResponseDialog(String tplusrequestNo, String statusCode, String statusDescription) {
         // Success popup
         new cn.pedant.SweetAlert.SweetAlertDialog(requireContext(), cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Request Sent Successfully")
-                .setContentText("Your withdrawal request is being processed and may take up to 24 hours. We'll notify you once it's complete.")
+                .setContentText("Your withdrawal request is being processed and may take up to 24 hours. We'll notify you once it's complete."
+                        + "\n\n" + buildSummary(tplusrequestNo, false))
                 .setConfirmText("OK")
                 .setConfirmClickListener(sDialog -> {
                     // Dismiss the dialog when OK button is clicked
